When a QR payload gives a minimum amount but no maximum, the decoded model always gets the default maximum of one million. If the minimum is higher than that, the model's maximum is below its minimum, so no amount can satisfy both limits. A missing maximum should never produce such a contradictory range. Limits that the payload states explicitly, and all other defaults, must stay as they are.

The mapper fills `maxAmount` and `minAmount` independently of each other. An absent `maxAmount` becomes `defaultMaxAmount`, an absent `minAmount` becomes `BigDecimal.ZERO`, and neither expression looks at the other value. That is fine while the payload's minimum is at most one million. Above that, the constant we supply ourselves contradicts a limit that the backend did send. The resulting model describes an empty range, and whatever validates an entered amount against it would probably reject every value.

Take a payload whose limits hold `minAmount` 2000000 and no `maxAmount`. At present the model gets a minimum of 2000000 and a maximum of 1000000.0. With the change both are 2000000, so the range contains at least the one amount that the backend certainly allows. For a payload with `minAmount` 100 and no maximum, the model gets 100 and 1000000.0 both before and after. When `limits` is absent altogether, the minimum is zero and the maximum is still 1000000.0.

I want the fallback to be the larger of the default and the resolved minimum. Raising `defaultMaxAmount` itself would change the result for every payload without a maximum, and would only move the threshold at which the contradiction appears. Adding some margin on top of the minimum would mean inventing a ceiling that nobody has specified. Throwing would reject a QR code whose only peculiarity is an omitted optional field, and the API class that calls `mapper.map(scanResult)` would then have a new failure to deal with. Using the minimum is the smallest adjustment that keeps the two limits consistent, although it does leave only a single permitted amount in that case.

The adjustment belongs only on the fallback path. If the payload states both limits and they are inverted, that is the backend's own data, and silently rewriting it here would hide the mistake, so explicit values still pass through untouched. The minimum has to be resolved before the model is built, because the maximum now depends on it. Resolving it once in a local value also ensures that the model and the fallback use the same number. The comments on the default and on the absent values need to describe the new dependency.

Tests should cover an absent maximum with the minimum below, equal to and above one million, as well as absent `limits` and an explicit maximum. The equal case deserves attention because of scale: `BigDecimal.max` returns the receiver when the two values compare as equal, so a minimum of 1000000 still gives 1000000.0, exactly as today. Since `BigDecimal.equals` takes scale into account, a test that cares only about the numeric value should use `compareTo`. One more case should pin down that an explicit maximum lower than the minimum is passed on unchanged.

@@ -23,9 +23,17 @@
 
     /**
      * 1E6.toString() is "1000000.0", so this BigDecimal is 1000000 with scale 1. It is used when
-     * limits or its maxAmount is absent.
+     * limits or its maxAmount is absent, unless minAmount is greater.
      */
     private val defaultMaxAmount = BigDecimal(1E6.toString())
+
+    /**
+     * Returns the maxAmount for a payload that does not state one. This is defaultMaxAmount, or
+     * minAmount when that is greater, so that the default never falls below the minimum. When both
+     * compare as equal, defaultMaxAmount is returned and its scale is kept.
+     */
+    private fun fallbackMaxAmount(minAmount: BigDecimal): BigDecimal =
+        defaultMaxAmount.max(minAmount)
 
     @Suppress("LongMethod")
     override fun map(from: ParsedQRScanResultEntityV2.SuccessParsedByBackendQr): ZalsaVanModel {
@@ -40,8 +48,14 @@
                 cause = Throwable("Not found currency with name: ${entity.currency}")
             )
 
+        // An absent minAmount becomes zero. It is resolved first because the fallback for an absent
+        // maxAmount depends on it. Limits stated in the payload are passed on as they are, even if
+        // maxAmount is below minAmount.
+        val minAmount = entity.limits?.minAmount ?: BigDecimal.ZERO
+        val maxAmount = entity.limits?.maxAmount ?: fallbackMaxAmount(minAmount)
+
         // Absent values become "" for paymentPurpose, crc and redirectUrl, false for
-        // linkAvailable, zero for minAmount and an empty list for paymentMethods. qrcType and each
+        // linkAvailable and an empty list for paymentMethods. qrcType and each
         // payment method go through indexed lookups on their raw values.
         return ZalsaVanModel(
             qrcId = entity.qrcId,
@@ -55,8 +69,8 @@
             memberId = entity.memberId,
             crc = entity.crc ?: "",
             mcc = entity.mcc,
-            maxAmount = entity.limits?.maxAmount ?: defaultMaxAmount,
-            minAmount = entity.limits?.minAmount ?: BigDecimal.ZERO,
+            maxAmount = maxAmount,
+            minAmount = minAmount,
             legalEntityId = entity.legalEntityId,
             linkAvailable = entity.linkAvailable ?: false,
             redirectUrl = entity.redirectUrl ?: "",
